On the second step of the authentication page (the back of the ID card, or the user's face in the simple flow), there is no way to go back to the portrait side. If the user notices the portrait photo was bad, or wants to start over, the only option is to leave the page. Pressing back also closes the page instead of stepping back.

The second step should offer a visible way to return to the portrait side and start again. The back key should do the same on that step. Neither should work while a recognition request is running.

The page is a two-step capture flow driven by `step`. `showStep(int)` stores the step and sets the prompt in `tip`. The `shoot` button starts the system camera for the current step. The step only moves on a successful portrait answer in the OCR flow, on a held portrait in the simple flow, or on a rejected portrait or any mobile answer, which calls `showStep(0)`. On step 1 the user has exactly one button, and it takes the step-1 photo. Nothing on the page lets them go back to step 0 on purpose.

This hurts most in the simple flow. There the portrait is not checked at all when it is shot. It is decoded, kept in `front`, and the page moves straight to the face prompt. If the portrait was blurry or the wrong card, the user only finds out once the combined request fails, after they have also shot their face. Backing out is worse. The page is an `Activity` without its own back handling, so the back key finishes it. `openResult` is the path that hands a result to the waiting builder, and a plain finish probably leaves the caller without an answer.

I want one action, "go back to the portrait side", reachable two ways. The first is a second button, labelled 重拍人像面, shown only on step 1. The second is the back key while on step 1. Both run a small private method that clears `front`, clears `photoFile` and calls `showStep(0)`.

Clearing `front` keeps a rejected or abandoned portrait from lingering in the simple flow. After a reset, the next portrait capture overwrites it anyway, since step 0 of that flow assigns `front = photo` for every capture that decodes. Clearing `photoFile` makes sure a later `onSaveInstanceState` at step 0 does not save the step-1 file. `takePhoto` sets a fresh file before each capture, so nothing relies on the old value.

I considered adding step and `front` to the saved instance state so a recreated page keeps its place. That is a different problem, and the comments in `onCreate` and `onSaveInstanceState` deliberately accept the restart. I also considered letting the back key return the user to the previous step in general. With only two steps, "previous" always means step 0, so one method is enough.

The button's visibility belongs in `showStep`, because every path already goes through it. That includes the rejection path in `onFrontResult`, the reset in `onMobileResult`, and the `showStep(step)` call at the end of loading in `showLoading`. Setting visibility there means the button appears exactly when `step == 1` and hides otherwise, without touching each caller.

The button must also be created before the first `showStep(0)` in `onCreate`. I build it right after `shoot` and add it to the layout below it, which satisfies that. `showLoading` already disables `shoot` while a request runs. It has to disable the new button too, otherwise the user could reset the flow while a back-side or face request is in flight. The answer would then arrive for a step the page has already left. Its comment changes to say that both buttons are disabled.

The back key reuses that enabled state. In `onBackPressed`, if `step == 1` and the retake button is enabled, it resets to step 0. In every other case it calls `super.onBackPressed()`, which covers step 0 and step 1 with a request running. Closing the page on back therefore works exactly as today except on an idle second step.

In the OCR flow, returning to step 0 and shooting a new portrait calls `submitIdCard(photo, photo)` again. That is the same call the page makes after `onMobileResult` or a rejected portrait, so the presenter probably handles a second front submission already. Whether the earlier `token` on the activity gets in the way still has to be checked. In the simple flow, nothing was sent for the first portrait, so resetting there is purely local.

Two examples show the difference. First, auth_simple with a portrait held and the face prompt showing. Today, pressing back finishes the page, and the only other action is to shoot the face. Afterwards, pressing back or tapping the button shows "请拍摄身份证人像面", hides the button and leaves `front` null. The next capture becomes the new portrait. Second, idcardsingleocr on step 1 while the back-side request runs. The retake button is disabled, so back falls through to `super.onBackPressed()` and the page closes as it does now.

A test should pin down four things. On step 0 the button is hidden, and back still finishes the activity. After a successful portrait in either flow the button is visible, and tapping it returns the prompt to the portrait text with `front` null. While `showLoading(true)` is in effect, neither the button nor back changes the step. After a reset, a new portrait in the simple flow reaches the face step again and is the one sent to `submitIdCard`.

@@ -27,6 +27,7 @@
  * 认证界面：界面在代码中生成，照片由系统相机拍（ACTION_IMAGE_CAPTURE 写入输出文件），
  * 经 AuthPresenter 提交认证服务，结束时经 openResult 交回结果。
  * 身份证识别（idcardsingleocr）：人像面 → 国徽面 → 结果；简版认证（auth_simple）：人像面 → 本人正脸 → 结果。
+ * 第二步可点“重拍人像面”或按返回键回到人像面重新开始。
  */
 public class SuperActivity extends Activity implements AuthPresenter.Callback {
     private static final int REQ_CAMERA = 1;
@@ -34,6 +35,8 @@
     private AuthPresenter presenter;
     private TextView tip;
     private Button shoot;
+    //第二步时回到人像面
+    private Button retake;
     private File photoFile;
     //简版认证时先拍的人像面
     private Bitmap front;
@@ -59,8 +62,17 @@
                 takePhoto();
             }
         });
+        retake = new Button(this);
+        retake.setText("重拍人像面");
+        retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakeFront();
+            }
+        });
         layout.addView(tip);
         layout.addView(shoot);
+        layout.addView(retake);
         setContentView(layout);
         // Only the file is restored. step and front are not, so the flow goes back to step 0
         // below.
@@ -74,12 +86,32 @@
 
     private void showStep(int step) {
         this.step = step;
+        // The retake button only shows once the portrait side is behind the user.
+        retake.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         if (step == 0) {
             tip.setText("请拍摄身份证人像面");
         } else if ("idcardsingleocr".equals(presenter.getAuthType())) {
             tip.setText("请拍摄身份证国徽面");
         } else {
             tip.setText("请拍摄本人正脸");
+        }
+    }
+
+    private void retakeFront() {
+        // Drop the held portrait and the last capture so nothing from the second step is reused.
+        front = null;
+        photoFile = null;
+        showStep(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second step back returns to the portrait side; on the portrait side, and while a
+        // request runs, it closes the page as before.
+        if (step == 1 && retake.isEnabled()) {
+            retakeFront();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -144,9 +176,10 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Disabling the button blocks a second capture while a request runs. Ending the load shows
-        // the prompt for the current step again.
+        // Disabling the buttons blocks a second capture or a return to the portrait side while a
+        // request runs. Ending the load shows the prompt for the current step again.
         shoot.setEnabled(!show);
+        retake.setEnabled(!show);
         if (show) {
             tip.setText("正在识别，请稍候");
         } else {
